When a rule text has a syntax error, the parser's error-recovery leaves reach the listener's error hook, and the base listener simply ignores them. The walk ends as if the input were fine, and every subclass has to override that hook to find out that it built rules from a broken parse. The shared base should notice these leaves itself. After a walk, callers should be able to ask whether any occurred and which ones. Callers should also be able to choose a strict mode that stops the walk at the first one, with a message giving its position.

Today visitErrorNode has an empty body. Its own documentation says that with this body the walk continues past error leaves, and that a subclass must override it to notice syntax errors. The class header says no state is held and that walking a tree with this class alone does nothing. So a parse that needed error recovery still yields a tree the walker visits from end to end. A subclass's exit hooks may then build rules from contexts that hold conjured or skipped tokens, and nothing records that this happened.

ECALanguageRealListener is the concrete listener the program uses. It extends this base and overrides many enter and exit hooks, such as exitEcaRule, enterIntegerMonitoring and exitIntegerAdd. Nothing in its override set suggests it handles error nodes. Every consumer of the language therefore inherits the silent behaviour. The base class is the one place all of them share, so the detection belongs here rather than being copied into each subclass.

I want two things. First, recording: every ErrorNode the walker hands over goes into a list in walk order. Callers can read that list through an unmodifiable view and a simple hasErrorNodes check. Second, an opt-in strict mode: when it is enabled at construction, the first error node throws an IllegalStateException. The method comment on enterArithmeticOperator already says an exception from an override propagates out of the walker and stops the traversal. Throwing is therefore the natural way to abort a walk in this design. No new mechanism is needed.

The option is a constructor argument stored in a final field, not a mutable setter. The mode should not change halfway through a walk. A no-argument constructor that delegates with false keeps the implicit super() call of any existing subclass compiling and behaving as before, apart from the harmless recording. That covers ECALanguageRealListener, which declares no constructor that picks the mode. Lenient is the default because throwing by default would change what every current caller sees on malformed input.

I considered the alternative the present comment points at, which is leaving detection to subclasses. That is exactly the awkwardness the task names, so I reject it. Another option is to depend on the parser's error listener instead. That works before the walk, but it is outside this class, and it gives the listener no record tied to the tree it actually walked. Recording inside visitErrorNode keeps the nodes themselves. From them a caller can reach the parent context through the parse tree, which a plain error count would not allow.

Reuse needs thought. A listener instance may be walked over several trees, and stale errors from an earlier walk should not leak into the next. I clear the list in enterRoot. Its comment already says it is the first rule-specific hook of a walk started at the root context. A subclass that overrides enterRoot without calling super would keep accumulating across walks. I document that on enterRoot rather than resetting somewhere more hidden. Walks started at a subtree rather than the root do not reset the list. That is consistent with the rule that only the root walk begins anew. exitRoot's comment gains a sentence saying the recorded error nodes are complete by then, since every leaf has been visited before it runs.

For the strict message I use what the token offers: node.getSymbol() gives a Token, whose getLine and getCharPositionInLine locate it, and node.getText() gives its text. Take an error node whose symbol sits at line 3, column 14 with text <missing ')'>. With the present lines nothing happens, the walk carries on, and the subclass's hooks run over the damaged context. With the new lines in lenient mode, the node is added to the list, hasErrorNodes becomes true, and the walk still finishes. In strict mode the node is recorded first, and then the walk stops with the message Syntax error at line 3:14 near '<missing ')'>'. Recording before throwing means a caller that catches the exception can still inspect the offending node through getErrorNodes.

For a well-formed input there is no error leaf. The list stays empty, hasErrorNodes returns false, and both modes behave exactly as today: every enter, exit and visitTerminal call happens in the same order. The strict flag only matters when visitErrorNode is called. A subclass that already overrides visitErrorNode without calling super gets neither recording nor throwing. I say so in the method comment, so the behaviour is predictable.

The imports grow by ArrayList, Collections and List from the standard library, and by Token from the ANTLR runtime the file already depends on. I spell out the generic type argument in the list field, which matches the conservative style of a file that still uses the runtime's NotNull annotation. The getters return the interface type List, and the exposed view is unmodifiable, so callers cannot clear or forge entries.

Some comments become false and need mending. The header's claim that no state is held and that a walk alone does nothing now needs the qualification about the error list and strict mode. The visitErrorNode comment about subclasses having to override it is no longer the only way to notice errors. I add short documentation on the new field, the constructors and the accessors so the option is discoverable from the class itself.

A test should pin several things. A lenient listener walked over a tree with one error leaf finishes, and getErrorNodes returns exactly that node. A strict listener over the same tree throws IllegalStateException, and its message contains the line, the column and the token text. Walking the same lenient instance first over a broken tree and then over a clean one leaves hasErrorNodes false after the second walk. Trying to add to the list returned by getErrorNodes throws UnsupportedOperationException. A clean tree produces the same callback sequence as before in both modes.

@@ -3,12 +3,18 @@
  * hooks for the parse-tree rules it needs. An ANTLR ParseTreeWalker drives the calls: at each rule
  * context it calls enterEveryRule and then the matching enter method, walks the children, and then
  * calls the matching exit method and exitEveryRule. Token leaves go to visitTerminal and
- * error-recovery leaves go to visitErrorNode. No state is held here, so walking a tree with this
- * class alone does nothing.
+ * error-recovery leaves go to visitErrorNode. The only state held here is the list of error nodes
+ * met during the walk and an optional strict mode that aborts the walk at the first of them; apart
+ * from recording those nodes, walking a tree with this class alone does nothing.
  */
 package de.tudarmstadt.maki.simonstrator.service.fossa.eca.language;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -20,6 +26,30 @@
  */
 public class ECALanguageBaseListener implements ECALanguageListener {
 
+    /**
+     * Whether visitErrorNode aborts the walk instead of only recording the node.
+     */
+    private final boolean failOnErrorNode;
+
+    /**
+     * Error nodes met since the last enterRoot, in the order the walker reached them.
+     */
+    private final List<ErrorNode> errorNodes = new ArrayList<ErrorNode>();
+
+    /**
+     * Creates a lenient listener: error nodes are recorded and the walk goes on past them.
+     */
+    public ECALanguageBaseListener() {
+        this(false);
+    }
+
+    /**
+     * @param failOnErrorNode if true, the first error node met during the walk throws an
+     *            IllegalStateException naming its position, which stops the traversal
+     */
+    public ECALanguageBaseListener(boolean failOnErrorNode) {
+        this.failOnErrorNode = failOnErrorNode;
+    }
 
    
     /**
@@ -226,16 +256,18 @@
 
     /**
      * When the walk starts at the context returned for the root rule, this is the first
-     * rule-specific hook, preceded only by enterEveryRule for the same context.
+     * rule-specific hook, preceded only by enterEveryRule for the same context. It forgets the
+     * error nodes of any earlier walk, so an override should call super to keep that reset.
      */
     @Override
     public void enterRoot(@NotNull ECALanguageParser.RootContext ctx) {
-
+        errorNodes.clear();
     }
     
     /**
      * In that same walk this is the last rule-specific hook, so results gathered from the whole
-     * tree can be finished here; only exitEveryRule for the root context follows.
+     * tree can be finished here; only exitEveryRule for the root context follows. The recorded
+     * error nodes are complete at this point.
      */
     @Override
     public void exitRoot(@NotNull ECALanguageParser.RootContext ctx) {
@@ -555,13 +587,40 @@
     }
 
     /**
-     * Receives leaves the parser created while recovering from a syntax error; with this empty
-     * body the walk continues past them, so a subclass must override it to notice such errors
-     * during the walk.
+     * Receives leaves the parser created while recovering from a syntax error and records them.
+     * In lenient mode the walk continues past them; in strict mode the node is recorded and then
+     * an IllegalStateException stops the walk. A subclass overriding this without calling super
+     * gets neither.
      */
     @Override
     public void visitErrorNode(@NotNull ErrorNode node) {
-        
+        errorNodes.add(node);
+        if (failOnErrorNode) {
+            Token symbol = node.getSymbol();
+            throw new IllegalStateException("Syntax error at line " + symbol.getLine() + ":"
+                    + symbol.getCharPositionInLine() + " near '" + node.getText() + "'");
+        }
+    }
+
+    /**
+     * @return the error nodes met since the last enterRoot, in walk order, as a read-only view
+     */
+    public List<ErrorNode> getErrorNodes() {
+        return Collections.unmodifiableList(errorNodes);
+    }
+
+    /**
+     * @return true if the walk has met at least one error node since the last enterRoot
+     */
+    public boolean hasErrorNodes() {
+        return !errorNodes.isEmpty();
+    }
+
+    /**
+     * @return true if this listener aborts the walk at the first error node
+     */
+    public boolean isFailOnErrorNode() {
+        return failOnErrorNode;
     }
     
     /**
